Numeric fields can be written as an int, but there is no way to write a 64-bit integer by field position. Callers with larger values must narrow them or format text themselves. Let them set a long directly, with failures reported like those of the other setters.

The class comment says numeric reads come either from native typed getters or from parsing the field's string form in Java, so integers that only fit as text can already be read. Writing has no matching path for them. The integer setters here, setFieldInt and setFieldIntByIndex, take an int and pass it to CBCompSetFieldInt and CBComplSetIntByIndex, so a caller holding a long has to cast first or build the text itself. The cast is the dangerous choice, because Java narrows silently and a wrong number reaches the SAP field with no exception.

I want a setter that takes the field index and a long, turns the value into base-10 text with Long.toString and hands it to the existing native string setter. A typed native call for long would mean new code on the JNI side, which is far more than this needs. Widening the int parameter of setFieldInt is no answer either, since its native call takes an int. The method returns nothing, and a JBapiException from the native side is rethrown with the new method's name in front, as the neighbouring code does.

Take 3000000000L. Cast to int for setFieldInt, it becomes -1294967296, and that is what gets passed on. With the long setter the native side receives the text "3000000000". A value of -5 goes over as "-5", with no grouping and no padding. Whether a given field type is wide enough stays the native side's decision, and I still have to check how it reports a number that is too long.

JBapiTable and JBapiStructure both extend this class, so a final method added here reaches both; I should confirm that neither already declares the same signature. Existing setters keep their behaviour. The class comment needs a sentence on how a long is written. A test against a live structure should write 3000000000L and a negative value, read both back as long, and check the message prefix for an invalid index.

@@ -6,7 +6,8 @@
  * from the native side and throw a new one whose message is prefixed with the method name. The new
  * exception carries only that message, so a subclass such as JBapiCancelException arrives as a
  * plain JBapiException. Fields are addressed by zero-based index or by name, and numeric reads
- * come either from native typed getters or from parsing the field's string form in Java.
+ * come either from native typed getters or from parsing the field's string form in Java. A long
+ * is written by handing its base-10 text to the native string setter.
  */
 package com.norbevia.xqe.conn.bapi;
 
@@ -435,6 +436,24 @@
 	}
 	
 	
+	/***********************************************************************
+	 * 
+	 * setFieldLongByIndexX
+	 * 
+	 * Set the field at the given index with a long value. The value is
+	 * passed to the native side as base-10 text, so it is not narrowed.
+	 *
+	 **********************************************************************/
+	
+	final public void setFieldLongByIndexX(int fldIndex, long value) throws JBapiException {
+		try {
+			CBComplSetFieldByIndex(mPHandle, fldIndex, Long.toString(value));
+		} catch (JBapiException e) {
+			throw new JBapiException("setFieldLongByIndexX error: " + e.getMessage());
+		}
+	}
+	
+	
 	final public void setFieldInt(String fldName, int value) throws JBapiException {
 		try {
 			CBCompSetFieldInt(mPHandle, fldName, value);
